The file picker always opens on the device list, so a caller that already knows which folder the user wants still makes them walk down to it on every pick. Let a caller optionally name a starting folder by its resource ID. Back from that folder should lead to the device list, recreating the screen must not open it again, and callers that name no folder should notice nothing.

At present onCreate ends by committing one transaction, which either adds the devices fragment or reattaches the existing one. Nothing there looks at the launching intent, so every pick begins at the device list whatever the caller knows. For someone who picks several files from the same deep folder, the same walk is repeated each time. What is needed is a single optional input, read once at launch, and since this is an activity the natural carrier is a string extra holding the folder's resource ID.

I want the folder on top of the device list, not in place of it. Putting the folder browser into the first transaction instead of the devices fragment would be shorter, but Back would then leave the picker and the user could not reach another device. So the devices transaction stays as it is, and a second one, committed after it, replaces the content with a picker-only browser and goes on the back stack. Pending fragment transactions run in commit order, so the device list is in place before it is covered. This is always the first entry pushed, so it takes INITIAL_BACKSTACK_NAME, in line with the comment on that constant.

The animations deserve a small difference. A screen that is only just opening has nothing to slide away from, so the enter and exit values are 0. The pop pair uses the slide-right animations, so Back still moves visibly towards the device list. That difference is also why I give this its own short method.

Recreation is the main trap. The launching intent outlives the first instance, and I know that DeviceTest builds a second picker from the first one's intent together with saved state. Reading the extra unconditionally would push the folder again over the restored back stack, so the folder opens only when savedInstanceState is null. Back from the starting folder goes straight to the device list and not through its parent folders, because the picker is given only one ID. An ID for a folder that has since disappeared is handed to the browser as it is; how the browser reports that still has to be checked, but Back to the devices remains available.

Take an intent with the ID "folder-42". Under the present lines the device list shows and the back stack is empty; under the new ones a browser tagged "folder-42" shows with one back stack entry, and one Back returns to the devices. With no extra, or an empty string, both give the device list and no entry. Tests should pin down those cases, and also that recreating the picker with saved state leaves one entry instead of two, and that after Back a recreation does not bring the folder up again.

@@ -32,6 +32,12 @@
     private static final String INITIAL_BACKSTACK_NAME = "bs1";
     private static final String FRAGMENT_TAG = "picker-tag";
 
+    /**
+     * Optional string extra with the resource ID of the folder to open first. Back from that
+     * folder leads to the device list. Without it the picker opens on the device list.
+     */
+    public static final String EXTRA_INITIAL_FOLDER_ID = "initial_folder_id";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -60,6 +66,33 @@
             ft.attach(devicesFrag);
         }
 
+        ft.commit();
+
+        // A recreated picker gets its back stack restored, so the folder is opened only once.
+        if (savedInstanceState == null)
+        {
+            openInitialFolder();
+        }
+    }
+
+    private void openInitialFolder()
+    {
+        String folderID = getIntent().getStringExtra(EXTRA_INITIAL_FOLDER_ID);
+
+        if (folderID == null || folderID.isEmpty())
+        {
+            return;
+        }
+
+        FolderBrowseFragment folderFrag = FolderBrowseFragment.newInstance(folderID);
+        folderFrag.setPickerOnly(true);
+        folderFrag.setHasOptionsMenu(true);
+
+        // Nothing slides in while the picker itself is opening, only Back is animated.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(0, 0, R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
+        ft.replace(android.R.id.content, folderFrag, folderID);
+        ft.addToBackStack(INITIAL_BACKSTACK_NAME);
         ft.commit();
     }
 
